The beauty slider panel hides its own mistakes. If an item is registered with a type index it doesn't know, the slider quietly drives the eye-scale effect instead. If a default level falls outside the slider's 0 to 9 range, it is silently clamped, so a bad default never shows up. If the beauty kit throws while a slider moves, the stack trace doesn't say which item or level was being applied.

Wanted: each of these mistakes should fail loudly, with a message that names the item and the bad value. Exceptions from the kit should keep their original cause.

Right now the panel builds five slider rows through addItem, each with a name, a default level from BeautyParams and a fixed type index. Every progress change calls apply(type, progress). apply switches on type, with cases 0 to 3 for beauty, whiteness, ruddiness and face slimming. Everything else falls into default, which calls setEyeScaleLevel. The constructor comment says so outright: any index outside 0 to 3 reaches setEyeScaleLevel. This is the first weakness. A typo such as registering a sixth item with index 7, or reusing index 2 twice, compiles and runs. The wrong effect then moves when the user drags, and nothing points at the cause.

The second weakness is the default level. addItem calls seekBar.setMax(9) and then seekBar.setProgress(value). SeekBar clamps progress into 0 to max. A default of 12 in BeautyParams therefore shows as 9, and a default of -1 shows as 0, without any trace. Because the listener is attached after setProgress, the clamped value isn't even pushed to the kit. The panel then starts out showing a level that the kit was never told about and that doesn't match the configured default.

The third weakness is failures inside the kit. The only known implementation is LiveRoomBeautyKit, which the anchor activity hands to setProxy. If one of its set methods throws from inside onProgressChanged, the exception carries no hint of which slider or level triggered it. Five sliders all funnel through the same apply method, so the trace alone can't tell them apart.

I want all three problems caught at the earliest point where the panel has enough context to say what went wrong. For the type index and the default level, that point is addItem. It runs during construction and knows the item's human-readable name. Checking there means a bad registration fails the moment the panel is created, not on the first drag. I throw IllegalArgumentException in both cases, because the arguments are what's wrong. The messages name the item in quotes, give the bad value and state the accepted range.

To make the range checks say the same thing as the switch, I introduce two private constants. MAX_LEVEL is 9 and replaces the literal in setMax. TYPE_COUNT is 5, the number of type indices apply understands. I also keep a private String array of item names, indexed by type. It lets addItem reject a type index that is registered twice, and it lets apply name the item when the kit fails. All three are private, so nothing outside the class can come to depend on them.

Another option is to clamp the default level myself, or to let apply ignore unknown types. That would only move the silence to a different spot. These values are fixed in code, not supplied by the user, so a mismatch is a programming error and should stop construction. I also considered adding a check for the level inside apply. I'm leaving it out: the level there is always SeekBar progress, which the widget already keeps within 0 to max, so that check could never fire.

In apply I check the type range first, outside any try, so an unknown type surfaces as IllegalArgumentException and doesn't get wrapped. The switch itself goes inside a try that catches RuntimeException. It rethrows IllegalStateException with the level, the item name and the type index, and keeps the original exception as the cause. Once the range check has passed, the only value left for default is 4. The explicit case 4 and the default both route to setEyeScaleLevel, which keeps today's behaviour for the eye slider. The early return when mProxy is null stays first and untouched, so changes made before setProxy are still dropped, not queued.

Example one: an item registered as addItem with name "x", value 12 and type 7. Today the slider shows 9, and dragging it calls setEyeScaleLevel with each progress value. With the new checks, construction throws IllegalArgumentException with the message: Beauty item "x" has type index 7, expected 0 to 4. If the type were fixed to a free index, the next message would report default level 12, expected 0 to 9.

Example two: the kit throws while the whiteness slider moves to 5. Today the raw exception escapes onProgressChanged. With the new code the caller sees IllegalStateException with the message: IBeautyKit failed to apply level 5 to beauty item "美白" (type index 1). The kit's original exception is attached as the cause. This is the one change a caller can notice: the type of exception escaping the listener is different, although the original is still reachable through getCause.

Some things have to be checked before this goes in. The five defaults in BeautyParams are probably all within 0 to 9, since the sliders look right today. If one is out of range, the anchor activity that constructs the panel would now fail on creation, which is intended but should be confirmed. The five type indices passed in the constructor are 0 to 4 and all distinct, so they pass the new checks unchanged.

Two comments need mending. The header comment should say that a bad type index or default level now fails with an exception that names the item. The constructor comment claiming that any index outside 0 to 3 reaches setEyeScaleLevel becomes false and has to describe the rejection instead. Everything else stays as it is: labels, padding, slider order, the setProgress-before-listener ordering and the lack of a fromUser check.

A test should pin down the following. Constructing the panel with the current BeautyParams succeeds. A subclass-free unit around addItem, or a reflective call, rejects type 5, type -1, a repeated type, a default of 10 and a default of -1, each with the item name in the message. Driving a slider with a kit whose setRuddyLevel throws produces IllegalStateException whose cause is that same exception and whose message mentions "红润" and the level. Finally, the eye slider at index 4 still reaches setEyeScaleLevel.

@@ -2,7 +2,11 @@
  * Builds a vertical panel of five labelled sliders that run from 0 to 9 and start at the defaults
  * held in a BeautyParams instance. Moving a slider calls apply with that slider's fixed type
  * index, and apply sends the new level to the matching IBeautyKit method. No kit exists at
- * construction. Changes made before setProxy is called are dropped, not queued.
+ * construction. Changes made before setProxy is called are dropped, not queued. A type index
+ * outside 0 to 4, a type index used twice, or a default level outside 0 to 9 is a programming
+ * error and fails at construction with an IllegalArgumentException that names the item, instead
+ * of being silently remapped or clamped. A failure inside the kit is rethrown as an
+ * IllegalStateException that names the item and level, with the original as its cause.
  */
 package com.ixsazo.beauty;
 
@@ -31,8 +35,19 @@
         void setEyeScaleLevel(int level);
     }
 
+    /**
+     * 滑杆的最大档位，默认值必须落在 0 到此值之间
+     */
+    private static final int MAX_LEVEL = 9;
+
+    /**
+     * apply 能识别的类型序号个数，合法序号为 0 到 TYPE_COUNT - 1
+     */
+    private static final int TYPE_COUNT = 5;
+
     private IBeautyKit mProxy;
     private final BeautyParams mParams = new BeautyParams();
+    private final String[] mNames = new String[TYPE_COUNT];
 
     public BeautyPanel(Context context) {
         super(context);
@@ -42,7 +57,8 @@
         int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
         setPadding(padding, padding, padding, padding);
         // The third argument is the type index that apply switches on, so these indices must match
-        // its cases. Any index outside 0 to 3 reaches setEyeScaleLevel.
+        // its cases. addItem rejects any index outside 0 to TYPE_COUNT - 1, or one already used,
+        // so a mismatch fails here at construction rather than when a slider is first dragged.
         addItem("美颜", mParams.mBeautyLevel, 0);
         addItem("美白", mParams.mWhiteLevel, 1);
         addItem("红润", mParams.mRuddyLevel, 2);
@@ -55,11 +71,25 @@
     }
 
     private void addItem(String name, int value, final int type) {
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Beauty item \"" + name + "\" has type index "
+                    + type + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
+        if (mNames[type] != null) {
+            throw new IllegalArgumentException("Beauty item \"" + name + "\" reuses type index "
+                    + type + ", already taken by \"" + mNames[type] + "\"");
+        }
+        if (value < 0 || value > MAX_LEVEL) {
+            // SeekBar would clamp this silently, hiding a bad default in BeautyParams.
+            throw new IllegalArgumentException("Beauty item \"" + name + "\" has default level "
+                    + value + ", expected 0 to " + MAX_LEVEL);
+        }
+        mNames[type] = name;
         TextView label = new TextView(getContext());
         label.setText(name);
         addView(label);
         SeekBar seekBar = new SeekBar(getContext());
-        seekBar.setMax(9);
+        seekBar.setMax(MAX_LEVEL);
         // The progress is set before the listener is attached, so the starting default is never
         // pushed to the kit.
         seekBar.setProgress(value);
@@ -86,22 +116,33 @@
         if (mProxy == null) {
             return;
         }
-        switch (type) {
-            case 0:
-                mProxy.setBeautyLevel(level);
-                break;
-            case 1:
-                mProxy.setWhitenessLevel(level);
-                break;
-            case 2:
-                mProxy.setRuddyLevel(level);
-                break;
-            case 3:
-                mProxy.setFaceSlimLevel(level);
-                break;
-            default:
-                mProxy.setEyeScaleLevel(level);
-                break;
+        if (type < 0 || type >= TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown beauty type index " + type
+                    + " for level " + level + ", expected 0 to " + (TYPE_COUNT - 1));
+        }
+        try {
+            switch (type) {
+                case 0:
+                    mProxy.setBeautyLevel(level);
+                    break;
+                case 1:
+                    mProxy.setWhitenessLevel(level);
+                    break;
+                case 2:
+                    mProxy.setRuddyLevel(level);
+                    break;
+                case 3:
+                    mProxy.setFaceSlimLevel(level);
+                    break;
+                case 4:
+                default:
+                    // After the range check above only 4 can reach here.
+                    mProxy.setEyeScaleLevel(level);
+                    break;
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("IBeautyKit failed to apply level " + level
+                    + " to beauty item \"" + mNames[type] + "\" (type index " + type + ")", e);
         }
     }
 }
